Saving an edited product list can report the same line more than once. Asking for the live and removed products a second time, for example when a save is retried, repeats entries and puts removed ones back on screen. A line that reappears because an earlier list is restored or the server's lines are reloaded still counts as removed. Unselecting a product in the picker also queues deletions that ticking it for removal would not, and a line without custom field data cannot be queued at all. Each line should go out once, as either live or removed, under one rule for every kind of removal.

The fragment keeps two collections that together describe what a save should say: productDataList for the rows the user sees, and deletedProducts for removed rows the server still has to be told about. The save is right only if every line sits in exactly one of them. The present code sets that up on removal but does not hold on to it afterwards, and each symptom in the task is a different way of losing it.

The clearest loss is in mergeDeletedProducts. It joins the two groups by appending one field onto the other and returns that field. With live items A and B and one deleted item C, the test 1 >= 2 is false, so C is appended to productDataList and the result is A, B, C. A second call finds one deleted item and three live ones, appends C again and returns A, B, C, C. Worse, the list behind the rows now contains a product the user removed.

The other branch fails in its own way. With C and D deleted and only A live, 2 >= 1 holds, so A is appended to deletedProducts and the result is C, D, A. Asking again gives C, D, A, A, and a live product now sits among the deletions. The method reads like a question but changes the state it reports on, so any retry after a failed save starts from damaged data.

The answer is to build a fresh list and leave both fields alone. I keep the size comparison that picks which group comes first, so a first call still returns A, B, C and C, D, A in the two cases above, and a second call returns the same again. I could drop the comparison and always put live items first, but that changes the order of what is sent, and nothing in the problem calls for it. The null result for a null list also stays.

The second loss happens when a list is handed in. refreshProductList and setProductList adopt the caller's reference and never look at deletedProducts. I know the host activity passes a backup list to refreshProductList, which is probably how a cancelled round of editing is undone. Take type 3 with lines R7 and R8: R7 is ticked and removed, then a backup holding both is adopted. R7 is live again, yet it is still recorded as deleted, and the merged result is R7, R8, R7.

When a list is adopted, then, any recorded deletion whose line appears in it should be forgotten. In the example the merged result becomes R7, R8. Clearing every deletion at that moment would be simpler but wrong: a line removed in an earlier round is absent from the adopted list and still has to be deleted on the server. Only lines that really come back may leave the record.

The match has to be on the server's line ID, not on the product ID. A product can be removed and then picked again, which gives a new item with no server ID beside the recorded deletion of the old line. Those are two different lines and both have to be sent. Comparing product IDs would cancel the deletion and leave the old line on the server. Types 0 and 1 use tradeProductID and the rest use returnOrderProductId, so one small method can answer which ID applies.

There is a subtlety about the tags. Removal writes flag 3 on the item and on its field data, and I cannot assume that a backup holds deep copies; it may well share the item or just its field data object. A relisted row still tagged 3 would be sent as a deletion even after it leaves deletedProducts. I therefore turn a leftover 3 into 2 on either object. The flag from before the removal is not stored, and "changed" is the safe choice, because it sends the row's current values whether or not they differ.

Loading from the server is a different case. fillReturnOrderProducts with refresh true empties productDataList and builds every item anew from the response, and fillOrderProducts does the same for type 1. The response is now the truth: a line it contains is live, and a line it lacks no longer exists there. No recorded deletion means anything after that, so clearing them all is right here. In fillOrderProducts this belongs only in the type 1 branch, since type 2 refills selectedProducts and leaves productDataList alone.

The last loss is that the two ways of removing a product disagree. Ticking rows drops them under types 0, 2 and 4, and records them under types 1 and 3 only when the matching server ID is present. Unselecting in the picker ignores both the type and the ID and records anything whose flag is not 1. For example, a type 3 item with flag 0 and an empty returnOrderProductId is silently dropped when ticked, but when unselected it becomes a deletion that names no line.

I take the ticking rule as the one to keep, because it is what the comment on deletedProducts already promises: removed items that had a server ID. Putting it in one method that both paths call stops them drifting apart again. The new-entry check on flag 1 becomes unnecessary, since new entries carry empty IDs. The visible consequence is that unselecting under types 0, 2 and 4 no longer records anything, which fits lists that have no saved lines to edit.

Both paths also write dataListInfo.mEditFlag without checking that dataListInfo exists, so an item without field data throws in the middle of the removal. The shared method tags the field data only when there is some. With the decision moved out, removeSelectedProducts shrinks to a single loop, and I use an iterator there as the unselecting path already does. The count behind the "nothing selected" hint still goes up once per selected row, so the hint appears in the same cases as before.

Callers keep every signature. What they can notice is that mergeDeletedProducts now returns a list of its own, so adding to that result no longer alters the fragment, and getProductList no longer picks up deleted items after a merge. I expect the host only reads the merged result when it builds its request, but that still has to be checked. It could hardly lean on the old side effect anyway, since which field got changed depended on the sizes of the two groups.

Tests should pin the invariant and not the helpers. Merging twice gives equal results and leaves the live list untouched, in both size orders. Removing R7 and then adopting a list that contains it yields it once and without flag 3, while another removed line missing from that list is still reported. A reload with refresh true leaves nothing recorded. Ticking and unselecting the same item give the same outcome for types 0 to 4, with and without a server ID, and an item with no field data can be removed under type 3.

@@ -6,7 +6,9 @@
  * through updateReturnOrderLayout, and only types 3 and 4 load from the server in onRefresh. Items
  * change through addProducts, updateProductAt and the remove methods, which tag each item with an
  * edit flag (1 new, 2 changed, 3 deleted) and move deleted items that have a server ID into
- * deletedProducts. mergeDeletedProducts then joins the live and deleted items into one list.
+ * deletedProducts. A line is either live or deleted: replacing the list or reloading it from the
+ * server takes relisted lines out of deletedProducts again. mergeDeletedProducts returns the live
+ * and deleted items together in a new list.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -64,8 +66,9 @@
     RelatedProductsListAdapter adapter;
     private String orderId;
     /**
-     * Removed items that already had a server ID, each tagged with edit flag 3; kept apart from
-     * productDataList until mergeDeletedProducts joins them.
+     * Removed items that already had a server ID, each tagged with edit flag 3 and added only by
+     * recordDeletion. An item leaves when a replaced list holds its line again, and all of them
+     * leave when the server's lines are loaded afresh.
      */
     private List<RelativeProductsData> deletedProducts = new ArrayList();
     private boolean hasMoreData;
@@ -302,56 +305,18 @@
     }
 
     /**
-     * Removes every item whose selected flag is set and shows a hint when none was selected. For
-     * types 0 and 2 removed items are simply dropped. For types 1 and 3, an item with a server ID
-     * (tradeProductID for type 1, returnOrderProductId for type 3) is tagged with edit flag 3 and
-     * kept in deletedProducts. An item without one, or any item under type 4, is dropped.
+     * Removes every item whose selected flag is set and shows a hint when none was selected.
+     * recordDeletion decides whether a removed item is kept in deletedProducts or just dropped.
      */
     public void removeSelectedProducts() {
         int count = 0;
-        if (listType == 0 || listType == 2) {
-            if (productDataList != null) {
-                // The index advances only when the item is kept, because remove(i) shifts the next
-                // item into slot i, and realCount shrinks in step; e.g. [A selected, B, C
-                // selected] removes A, checks B at index 0, then removes C at index 1.
-                for (int i = 0, realCount = productDataList.size(); i < realCount; ) {
-                    RelativeProductsData item = productDataList.get(i);
-                    if (item.getIsSelected()) {
-                        count++;
-                        productDataList.remove(i);
-                        realCount--;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        } else {
-            // 这是编辑里的
-            if (productDataList != null) {
-                for (int i = 0, realCount = productDataList.size(); i < realCount; ) {
-                    RelativeProductsData item = productDataList.get(i);
-                    if (item.getIsSelected()) {
-                        count++;
-                        if (listType == 1) {
-                            if (!TextUtils.isEmpty(productDataList.get(i).tradeProductID)) {
-                                productDataList.get(i)
-                                        .setEdit(3);
-                                productDataList.get(i).dataListInfo.mEditFlag = 3;
-                                deletedProducts.add(productDataList.get(i));
-                            }
-                        } else if (listType == 3) {
-                            if (!TextUtils.isEmpty(productDataList.get(i).returnOrderProductId)) {
-                                productDataList.get(i)
-                                        .setEdit(3);
-                                productDataList.get(i).dataListInfo.mEditFlag = 3;
-                                deletedProducts.add(productDataList.get(i));
-                            }
-                        }
-                        productDataList.remove(i);
-                        realCount--;
-                    } else {
-                        i++;
-                    }
+        if (productDataList != null) {
+            for (Iterator<RelativeProductsData> it = productDataList.iterator(); it.hasNext(); ) {
+                RelativeProductsData item = it.next();
+                if (item.getIsSelected()) {
+                    count++;
+                    it.remove();
+                    recordDeletion(item);
                 }
             }
         }
@@ -383,12 +348,14 @@
     /**
      * Adopts the caller's list as productDataList and switches the adapter's edit mode, doing
      * nothing before onListReady has created the adapter. isEdit is also stored in hasMoreData;
-     * totals are always recomputed, but the bottom bar is refreshed only outside edit mode.
+     * totals are always recomputed, but the bottom bar is refreshed only outside edit mode. Lines
+     * the list brings back no longer count as deleted.
      */
     public void refreshProductList(boolean isEdit, List<RelativeProductsData> productsDatas) {
         if (adapter != null) {
             hasMoreData = isEdit;
             productDataList = productsDatas;
+            dropRelistedDeletions(productsDatas);
             adapter.setProducts(productsDatas);
             // The empty view is hidden only for a non-null list with at least one item; null or
             // empty shows the add-product hint.
@@ -435,9 +402,65 @@
     }
 
     /**
+     * Server ID of the item's line: the trade line for types 0 and 1, the return-order line for
+     * the other types; empty for a line the server does not know yet.
+     */
+    private String getServerLineId(RelativeProductsData item) {
+        if (listType == 0 || listType == 1) {
+            return item.tradeProductID;
+        }
+        return item.returnOrderProductId;
+    }
+
+    /**
+     * Single rule for an item that has just left productDataList. Under types 1 and 3 an item with
+     * a server ID is tagged with edit flag 3 and kept in deletedProducts; any other item is
+     * dropped, since the server has no line to delete for it.
+     */
+    private void recordDeletion(RelativeProductsData item) {
+        if (listType != 1 && listType != 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(getServerLineId(item))) {
+            return;
+        }
+        item.setEdit(3);
+        if (item.dataListInfo != null) {
+            item.dataListInfo.mEditFlag = 3;
+        }
+        deletedProducts.add(item);
+    }
+
+    /**
+     * Forgets the deletion of every line that products holds again. Lines are matched by server
+     * ID, so a product that was removed and then picked anew keeps its old line's deletion.
+     */
+    private void dropRelistedDeletions(List<RelativeProductsData> products) {
+        if (products == null) {
+            return;
+        }
+        for (Iterator<RelativeProductsData> it = deletedProducts.iterator(); it.hasNext(); ) {
+            String lineId = getServerLineId(it.next());
+            for (RelativeProductsData item : products) {
+                if (TextUtils.equals(lineId, getServerLineId(item))) {
+                    it.remove();
+                    // The relisted item may share objects with the deleted one, so a leftover
+                    // deleted tag becomes "changed".
+                    if (item.getEdit() == 3) {
+                        item.setEdit(2);
+                    }
+                    if (item.dataListInfo != null && item.dataListInfo.mEditFlag == 3) {
+                        item.dataListInfo.mEditFlag = 2;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Matches by productID and removes through the iterator, so the loop stays valid while the
-     * list shrinks. Items with edit flag 1, which addProducts sets on new entries, are just
-     * dropped. Every other removed item is tagged with flag 3 and kept in deletedProducts. Nothing
+     * list shrinks. Removed items go through recordDeletion, as in removeSelectedProducts. Nothing
      * happens when either list is null.
      */
     private void removeUnselectedProducts(List<SelectProductInfo> selectedProductInfos) {
@@ -453,12 +476,7 @@
                 }
                 if (!found) {
                     productDataIt.remove();
-                    if (cpl.getEdit() != 1) {
-                        cpl.setEdit(3);
-                        cpl.dataListInfo.mEditFlag = 3;
-                        deletedProducts.add(cpl);
-                    }
-
+                    recordDeletion(cpl);
                 }
             }
         }
@@ -641,11 +659,13 @@
      * Converts server return-order lines into items with edit flag 0, appended in server order,
      * and clears the list first when refresh is true. The return price defaults to "0" when the
      * server sends none. The summary is amount times the product's list price (3 and 12.5 give
-     * 37.5 before formatting).
+     * 37.5 before formatting). With refresh true the recorded deletions are cleared as well,
+     * because the server's lines replace everything held here.
      */
     public void fillReturnOrderProducts(List<ReturnOrderProductInfo> returnOrderProductInfos, boolean refresh) {
         if (refresh) {
             productDataList.clear();
+            deletedProducts.clear();
         }
         for (ReturnOrderProductInfo p : returnOrderProductInfos) {
             RelativeProductsData product = new RelativeProductsData(
@@ -675,12 +695,14 @@
     /**
      * Converts server trade lines into items, and listType decides where they go: type 1 appends
      * them to productDataList and type 2 appends their product infos to selectedProducts. Other
-     * types build the items and discard them. refresh clears only the target list.
+     * types build the items and discard them. refresh clears only the target list, and for type 1
+     * the recorded deletions with it.
      */
     public void fillOrderProducts(List<TradeProductInfo> tradeProductInfos, boolean refresh) {
         if (refresh) {
             if (listType == 1) {
                 productDataList.clear();
+                deletedProducts.clear();
             } else if (listType == 2) {
                 selectedProducts.clear();
             }
@@ -794,10 +816,12 @@
     }
 
     /**
-     * Replaces the list reference without touching the adapter, empty view or totals.
+     * Replaces the list reference without touching the adapter, empty view or totals. Lines the
+     * new list holds no longer count as deleted.
      */
     public void setProductList(List<RelativeProductsData> ps) {
         productDataList = ps;
+        dropRelistedDeletions(ps);
     }
 
     public void setOrderId(String tradeId) {
@@ -831,25 +855,21 @@
 
 
     /**
-     * Returns live and deleted items in one list by appending one onto the other: live items go
-     * into deletedProducts when it holds at least as many, otherwise deleted items go into
-     * productDataList. E.g. 3 deleted and 2 live items return deletedProducts with all 5. The
-     * returned list is the field itself, so the merge changes it. Null is returned if either list
-     * is null.
+     * Returns live and deleted items together in a new list and changes neither field, so it can
+     * be called again when a save is retried. Deleted items come first when there are at least as
+     * many of them as live ones, otherwise live items do; e.g. 3 deleted and 2 live items return
+     * the 3 deleted followed by the 2 live. Null is returned if either list is null.
      */
     public List<RelativeProductsData> mergeDeletedProducts() {
         List<RelativeProductsData> mergedList = null;
         if (deletedProducts != null && productDataList != null) {
+            mergedList = new ArrayList<>();
             if (deletedProducts.size() >= productDataList.size()) {
-                for (RelativeProductsData info : productDataList) {
-                    deletedProducts.add(info);
-                }
-                mergedList = deletedProducts;
+                mergedList.addAll(deletedProducts);
+                mergedList.addAll(productDataList);
             } else {
-                for (RelativeProductsData info : deletedProducts) {
-                    productDataList.add(info);
-                }
-                mergedList = productDataList;
+                mergedList.addAll(productDataList);
+                mergedList.addAll(deletedProducts);
             }
         }
         return mergedList;
